The recommendation list leaves blank gaps. Any item whose title is null or empty, or that is not one of the three supported value types, still takes a row in the adapter. Only its inner layout is hidden, so an empty cell remains on screen. Such items should take no row at all, so the count and item positions cover only entries that can show something.

Today getView works out a title from the item's runtime type. A ShitingChildInfo gives its class name, a PlayInfo its title and a Shop its goods name; anything else keeps the empty string. When that title is null or empty, getView sets the inner layout to GONE. The row itself is still created, because getCount returns mInfos.size() and addItemTop copies everything from datas into mInfos unchecked. The list therefore shows an empty cell for each such item. Hiding the layout treats the symptom at bind time. The real cause is that the data set holds entries the adapter has nothing to show for.

The fix belongs where data enters, which is addItemTop. I want to keep only the items whose title is neither null nor empty. To decide that without repeating the instanceof chain inline, I will pull the title lookup into a small private helper that mirrors getView's three branches and returns null for any other type. I considered overriding getCount and getItem to skip hidden items on the fly. That would mean rescanning the LinkedList for every position, which costs O(n) per call on a LinkedList. Filtering once when the list is replaced is simpler and keeps getItem(position) a direct lookup. The bind-time check in getView can stay as a fallback, because the value objects are probably mutable and a title could become empty after the list is set. Its comment has to change, and so do the file header and the mInfos field comment. Both currently describe hiding rows instead of dropping them.

Here is an example. Say datas holds a PlayInfo titled "News", a Shop whose goods name is "", and a plain String. Today mInfos ends up with all three, getCount is 3, and rows 1 and 2 show as blank cells. With the change, mInfos holds only the PlayInfo, getCount is 1, and there are no blank cells. A list of three titled items gives the same result before and after, in the same order and with duplicates kept.

Behaviour that must not change: the method still does not call notifyDataSetChanged. A null datas still throws a NullPointerException, now from the loop instead of addAll. If datas were mInfos itself, the list still ends empty, since the loop runs over the already-cleared list. One caller-visible difference is that positions now count only titled items. A click handler that indexes the activity's own objectList by position instead of using getItem would probably need checking. The activity also calls addItemLast, but that method stays a no-op, so nothing changes there.

A test should pin the following down. Mixed input with a null title, an empty title and an unknown type yields a count equal to the number of titled items. Those items keep their relative order. getItem returns them at consecutive positions.

@@ -3,8 +3,8 @@
  * layout. For each row, getView checks the item's runtime type to pick a title and a picture URL,
  * and the shared ImageLoader fetches the picture with a placeholder drawable. New data enters only
  * through addItemTop, which replaces the whole list but does not call notifyDataSetChanged, so the
- * caller must do that afterwards. A row whose title ends up null or empty has its inner layout
- * hidden instead of being removed from the count.
+ * caller must do that afterwards. Items whose title would be null or empty are left out there, so
+ * they take no row and are not counted.
  */
 package cn.calsavia.easyfm.adapter;
 
@@ -33,8 +33,8 @@
 
 public class TuijianAdapter extends BaseAdapter {
 	/**
-	 * Holds objects of any type; only the three value classes tested in getView produce a title,
-	 * so any other object leaves the title empty and its row's layout hidden.
+	 * Holds only objects of the three value classes tested in getView whose title is neither null
+	 * nor empty; addItemTop drops everything else.
 	 */
 	private LinkedList<Object> mInfos;
 	ImageLoader loader = ImageLoader.getInstance();
@@ -140,7 +140,8 @@
 
 		
 		Log.e("title++" + position + ":", title + "");
-		// An empty title hides only the inner layout; the row itself still occupies its position.
+		// addItemTop drops untitled items, but a title that has since become empty still hides
+		// the inner layout as a fallback.
 		if (title == null || title.equals("")) {
 			holder.layout.setVisibility(View.GONE);
 		}
@@ -151,10 +152,31 @@
 
 	public void addItemTop(List<Object> datas) {
 
-		// Passing the list itself to removeAll empties it, and then datas is appended in order,
-		// duplicates included.
+		// Passing the list itself to removeAll empties it, and then every item of datas with a
+		// title is appended in order, duplicates included; untitled items would only leave blank
+		// rows, so they are skipped.
 		mInfos.removeAll(mInfos);
-		mInfos.addAll(datas);
+		for (Object data : datas) {
+			String title = getTitle(data);
+			if (title != null && !title.equals("")) {
+				mInfos.add(data);
+			}
+		}
+	}
+
+	/**
+	 * Returns the title getView shows for the item, or null when the item is none of the three
+	 * value classes.
+	 */
+	private String getTitle(Object item) {
+		if (item instanceof ShitingChildInfo) {
+			return ((ShitingChildInfo) item).getClassname();
+		} else if (item instanceof PlayInfo) {
+			return ((PlayInfo) item).getTitle();
+		} else if (item instanceof Shop) {
+			return ((Shop) item).getGoods_name();
+		}
+		return null;
 	}
 
 	public void addItemLast(List<Object> datas) {
